The structural options are checked only for the hash-loaded graph and for leaf sets that match nothing in the frequency table. Nothing pins down the options of a substituted graph, or that substituting leaves the original graph untouched. Graphs with no factors, where every span should weigh 1, are also untested, as are the two- and five-leaf counts. These cases need covering before the weighting is reworked.

The test builds 热带鳖 from the node hash, checks its leaves, and weighs two bracketings of it with calculateFactorWeight. It then lists the three structural options with 8.5, 4.5 and 4.5. The substituted graph with 冷 in place of 热 is weighed for only one structure, "(冷)(带)(鳖)" at 1.5. Its full option map is never checked, so a substitution that drops the factors of inner spans would go unnoticed. So would one that mutates the original graph. After the finally block, the hand-built graphs use a, b, c, d and Map.of(). None of those texts has a frequency, so every weight is zero and the default factor of 1 for unknown spans is never exercised.

The first new group of checks goes right after the substitute assertions, while g still exists. For leaves 冷, 带, 鳖 the option map should be {"((冷)(带))(鳖)": 1.5, "(冷)(带)(鳖)": 1.5, "(冷)((带)(鳖))": 1.5}. The root 冷带鳖 and the part 冷带 have no frequency, so their factors 3 and 2 multiply ln(1) = 0. Only the leaf keeps its 1.5 times ln(e) = 1. I compare against Map.of rather than listing the values. With all weights tied, I do not want the check to depend on how ties are ordered. Afterwards, g.getLeaves() must still be 热, 带, 鳖, and getStructuralOptions(g, FREQS) must still equal the options map computed earlier.

The second group goes at the end, next to the four- and one-leaf counts. It uses FactorGraph with an empty factor map but texts that FREQS knows. For leaves 热 and 带, the only structure is the flat "(热)(带)". Its root text 热带 gets factor 1 times 2, and the leaf 热 gets 1 times 1, giving 3.0. For 热, 带, 鳖 with no factors, "((热)(带))(鳖)" weighs 1 for the root 热带鳖, 2 for 热带 and 1 for 热, which is 4.0. The flat "(热)(带)(鳖)" and "(热)((带)(鳖))" each weigh 1 for the root and 1 for 热, which is 2.0. That last one gets nothing from 带鳖. These are the same spans as the hash-loaded case, with every factor replaced by 1, so they should agree with the comment that an unknown span has factor 1.

The counts follow the sequence already asserted: one leaf gives 1 structure, three give 3, four give 11. The next term is 45 for five leaves, and the two-leaf case has the single flat structure. I assert 45 for a, b, c, d, e. For two leaves I check the full map rather than the size, since it also fixes the flat rendering "(a)(b)".

I keep the exact double comparison of Map equality, because the file already compares List.of(8.5, 4.5, 4.5) exactly. All these weights are sums of small multiples of ln(e) and ln(e²), which the existing assertions treat as exact. No new imports are needed. Map, List, assertEquals and FactorGraph are all in use already. No existing check changes.

@@ -67,6 +67,12 @@
 
 			// substituted leaves keep the factors of their spans
 			assertEquals(1.5, LearningSelectUtil.calculateFactorWeight(g.substitute(List.of("冷", "带", "鳖")), "(冷)(带)(鳖)", FREQS), 1e-9);
+			// with 冷 in place of 热 only the leaf keeps a frequency: every structure weighs 1.5 * 1
+			Map<String, Double> substituted = LearningSelectUtil.getStructuralOptions(g.substitute(List.of("冷", "带", "鳖")), FREQS);
+			assertEquals(Map.of("((冷)(带))(鳖)", 1.5, "(冷)(带)(鳖)", 1.5, "(冷)((带)(鳖))", 1.5), substituted);
+			// substituting leaves the graph itself and its options untouched
+			assertEquals(List.of("热", "带", "鳖"), g.getLeaves());
+			assertEquals(options, LearningSelectUtil.getStructuralOptions(g, FREQS));
 			assertThrows(IllegalArgumentException.class, () -> g.substitute(List.of("冷", "带")));
 			assertThrows(IllegalArgumentException.class, () -> LearningSelectUtil.calculateFactorWeight(g, "((热)(带))(龟)", FREQS));
 			assertThrows(IllegalArgumentException.class, () -> LearningSelectUtil.calculateFactorWeight(g, "((热)(带))", FREQS));
@@ -76,5 +82,14 @@
 		// four leaves have 11 structures, one leaf one
 		assertEquals(11, LearningSelectUtil.getStructuralOptions(new FactorGraph(List.of("a", "b", "c", "d"), Map.of()), FREQS).size());
 		assertEquals(Map.of("(a)", 0.0), LearningSelectUtil.getStructuralOptions(new FactorGraph(List.of("a"), Map.of()), FREQS));
+		// two leaves have only the flat structure, five leaves 45
+		assertEquals(Map.of("(a)(b)", 0.0), LearningSelectUtil.getStructuralOptions(new FactorGraph(List.of("a", "b"), Map.of()), FREQS));
+		assertEquals(45, LearningSelectUtil.getStructuralOptions(new FactorGraph(List.of("a", "b", "c", "d", "e"), Map.of()), FREQS).size());
+
+		// without factors every span counts once: root 热带 2, leaf 热 1
+		assertEquals(Map.of("(热)(带)", 3.0), LearningSelectUtil.getStructuralOptions(new FactorGraph(List.of("热", "带"), Map.of()), FREQS));
+		// root 热带鳖 1, part 热带 2, leaf 热 1; 带鳖 has no frequency
+		assertEquals(Map.of("((热)(带))(鳖)", 4.0, "(热)(带)(鳖)", 2.0, "(热)((带)(鳖))", 2.0),
+				LearningSelectUtil.getStructuralOptions(new FactorGraph(List.of("热", "带", "鳖"), Map.of()), FREQS));
 	}
 }
